The address picker only checks the loaded pages for the address the caller already chose. If that address is not among the first ten, the screen marks whichever row sits at the caller's "selected_postion". That row is usually a different address, so the check mark is wrong until the user happens to pull up far enough. When the picker opens with a receiver id, it should find that address on its own across the next few pages, mark it and scroll to it. A refresh started while older requests are still pending must not have its list mixed with their pages.

Today the screen requests page 1 with `SIZE` rows, and `isSelected` decides the check mark for each row. If `receiverIdInList()` finds `mReceiverId` among the rows in `mAddressList`, only the matching row is marked. Otherwise `position == mSelectedPostion` decides. `receiverIdInList` only scans what has been loaded. An id whose address is on page 2 or later therefore counts as absent, and the position extra takes over.

That fallback is the wrong answer in exactly the case it is meant to cover. Take "receiverId" "57" for the fourteenth address, index 13, and "selected_postion" 0. Page 1 arrives with ten rows and none of them has id 57, so row 0 is marked. That is an address the user did not pick. Only when the user pulls up and page 2 arrives does `receiverIdInList` turn true and the mark jump to index 13, far below the visible rows. CartSubmitOrdersActivity opens this screen for checkout, and there the wrong mark suggests the order ships somewhere it does not.

I want the screen to look for the chosen address itself. When a refresh starts with a non-empty receiver id, the screen enters a locating state. After each successful page it checks whether the id has shown up. If not, and the page came back full, it raises `mPage` and requests the next page before finishing the refresh animation. The search ends when the id is found, a short or empty page arrives, `mPage` reaches a cap, or a request fails. Once it ends with a match, the list scrolls to that row with `setSelection`.

The code already offers another route: keep the old behaviour and just scroll once the user loads the page by hand. That still shows a wrong mark for as long as the user has not scrolled, so it does not fix the problem. I also choose not to drop the position fallback entirely. When the id is really absent, for example because the address was deleted in the management screen, the position extra is what the screen has always shown, and I keep that.

A full page is recognised by comparing the returned list's size with `SIZE`. `SIZE` is a String because it goes into the request map, so I add an int constant parsed from it rather than repeating the literal 10. The cap is a second constant of 5 pages. That bounds the automatic requests for a member with a very long address book, and it bounds them when the id simply does not exist but every page is full. When the cap stops the search, `mPage` stays at the last page fetched, so a later pull-up continues from the next one.

While the search runs, `isSelected` must not fall back to the position. Otherwise row 0 would be marked and then un-marked a moment later. So the order in `isSelected` becomes: a match on the id wins, then a running search marks nothing, then the position. During a reload the old rows stay on screen until the callback clears them. If those old rows still hold the id, the first branch keeps their mark, so nothing flickers on return from the management screen.

The locating flag changes what `isSelected` returns, so it has to be settled before `notifyDataSetChanged`. In `businessSuccess` I compute whether to keep locating ahead of the redraw. The helper clears the flag when the search is over, and the existing notify call then draws the final marks. If the search goes on, the callback increments `mPage`, calls `initData(false)` and returns early. The `finishRefresh` and `finishLoadMore` calls are then skipped and the animation runs until the last page of the search arrives. `mNoData` is still updated on every page, so the empty text is correct throughout.

The chained request goes through the normal append path. An empty chained page therefore rolls `mPage` back by the existing `!isRefresh && mPage > 1` branch, and a failed one rolls it back in `businessError`. Both end the search: the empty page through the short-page test, the failure through an explicit reset of the flag plus a redraw, so the position fallback comes back for the rows that did load.

Chaining creates a new risk. `OnActivityResume` calls `refresh()` after the management screen, and the user can pull down at any time. A chain from an earlier refresh could still be in flight and append its page 3 onto the new page 1. The same already happens today when a pending loadMore response lands after a refresh. I add a request generation that every `refresh()` raises. `initData` captures it in a final local, and both callbacks return at once when the captured value no longer matches. The newer request still owns the animation, so the ignored one skips its finish calls safely.

`loadMore` also has to stay out of the way while a search runs. Otherwise a pull-up would raise `mPage` a second time, and pages would be skipped or requested twice. During a search it only calls `finishLoadMore` and returns. `refresh` resets `mPage` to 1, raises the generation and sets the locating flag only when `mReceiverId` is non-null and non-empty. A caller that passes no id therefore gets exactly today's single request.

For the lookups I replace the loop in `receiverIdInList` with an index search. The search returns the row index of the id, which the scroll needs, or -1. `receiverIdInList` becomes a thin test on that index, and the null-or-empty check moves into a small helper that `refresh` shares. The per-row scan inside `isSelected` stays as it is now.

Back to the first example, now with the new lines. Page 1 returns ten rows without 57. Ten equals the page size and `mPage` 1 is below 5, so `mPage` becomes 2 and page 2 is requested while the spinner keeps going. Page 2 returns six rows, 57 among them at index 13. The flag clears, the redraw marks index 13, both finish calls run and the list scrolls to row 13. Row 0 is never marked. A second example: id 99 no longer exists and the member has seven addresses. Page 1 returns seven rows, seven is below ten, so the search ends after one request. Row `mSelectedPostion` is marked exactly as before and nothing scrolls.

Callers notice only that the right address is checked and brought into view. The `AddressReturnEvent` posted by `selectAddress` is unchanged, as are the request keys and the intent extras. I also update the class comment, the `mPage` comment, `isSelected`'s doc and the `refresh`/`loadMore` comments, since they describe the old fallback and the old paging.

A test should check several things with a fake list source. An id on page 2 causes exactly one extra request, then a mark and a scroll on that row. An id on no page stops after the first short page and marks the position extra. Full pages without the id stop at page 5, and the next pull-up asks for page 6. A refresh issued while a chain is pending discards the older responses. A pull-up during the search sends no request.

@@ -2,7 +2,9 @@
  * Chooses the shipping address for a checkout (CartSubmitOrdersActivity), a purchase request
  * (AKeyProcurementActivity) or a points redemption. The member's addresses are loaded ten at a
  * time (pull-down reloads, pull-up appends); the one whose id came as the "receiverId" extra is
- * marked, or else the entry at "selected_postion". Tapping an address posts an AddressReturnEvent
+ * marked, or else the entry at "selected_postion". When that id is not on the pages loaded so
+ * far, further full pages are fetched on their own (up to MAX_LOCATE_PAGES) until it turns up,
+ * and the list then scrolls to it. Tapping an address posts an AddressReturnEvent
  * with its id, receiver, phone, area and street, and closes the screen. The event's position is
  * -1: the receiver id names the pick, so the caller does not index its own (possibly older) list.
  * "管理收货地址" opens ShippingAddressActivity, and the list is reloaded on coming back.
@@ -52,6 +54,14 @@
      * 选中地址不按调用方列表的位置返回
      */
     private static final int NOT_A_LIST_POSITION = -1;
+    /**
+     * SIZE as a number, to tell a full page from the last one
+     */
+    private static final int PAGE_SIZE_COUNT = Integer.parseInt(SIZE);
+    /**
+     * 查找选中地址时最多自动加载到第几页
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
 
     /**
      * Kept as the Context for inflation, the list request and toasts, including inside the
@@ -72,10 +82,21 @@
      */
     private final List<ShippingAddressBean.ResponseBean.ListBean> mAddressList = new ArrayList<>();
     /**
-     * 1-based page number sent with each request. refresh resets it to 1, loadMore raises it
-     * before the call, and initData lowers it back when that call fails or brings nothing.
+     * 1-based page number sent with each request. refresh resets it to 1, loadMore and the
+     * search for mReceiverId raise it before the call, and initData lowers it back when that
+     * call fails or brings nothing.
      */
     private int mPage = 1;
+    /**
+     * Raised by every refresh. Each request keeps the value it started with, and its callbacks
+     * ignore the response once a later refresh has moved it on.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from a refresh with a receiverId until that id is found in the loaded rows, a short
+     * page arrives, MAX_LOCATE_PAGES is reached or a request fails.
+     */
+    private boolean mLocatingReceiver;
 
     /**
      * 当前选中的收货地址id, from the "receiverId" extra
@@ -129,10 +150,16 @@
         Map<String, String> map = new LoginIdentification().getLoginThreeElements();
         map.put("page", String.valueOf(mPage));
         map.put("size", SIZE);
+        // 刷新代号, 回调据此丢弃过期请求的结果
+        final int generation = mRequestGeneration;
         new APIShippingAddressModelmpl().getShippingAddressList(iActivity, map, new TypeToken<ShippingAddressBean>() {
         }, new HttpCallBack<ShippingAddressBean>() {
             @Override
             public void businessSuccess(ShippingAddressBean data) {
+                // A refresh started after this request supersedes it, so its rows are dropped.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A missing response body is treated like an empty page.
                 List<ShippingAddressBean.ResponseBean.ListBean> list = data.getResponse() == null ? null : data.getResponse().getList();
                 // Clearing here, inside the success callback, keeps the old rows visible until new
@@ -148,22 +175,44 @@
                     // 没有更多数据, 下次仍请求这一页
                     mPage--;
                 }
+                // Decided before the redraw, since isSelected stops suppressing the position
+                // fallback once the search for mReceiverId ends.
+                boolean wasLocating = mLocatingReceiver;
+                boolean keepLocating = wasLocating && updateLocating(list);
                 mAdapter.notifyDataSetChanged();
                 // The empty text shows only when the whole list is empty, not when only an
                 // appended page came back empty.
                 mNoData.setVisibility(mAddressList.size() == 0 ? View.VISIBLE : View.GONE);
+                if (keepLocating) {
+                    // 选中地址不在已加载的页中, 继续请求下一页, 刷新动画保持到查找结束
+                    mPage++;
+                    initData(false);
+                    return;
+                }
                 // Both finish calls are made whichever gesture started the request, since the same
                 // callback serves refresh and loadMore.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                if (wasLocating) {
+                    scrollToReceiver();
+                }
             }
 
             @Override
             public void businessError(ErrorBean errorBean) {
-                // Undoes the loadMore increment so the failed page is requested again. A failed
-                // refresh keeps mPage at 1 and the old rows.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Undoes the loadMore or search increment so the failed page is requested again.
+                // A failed refresh keeps mPage at 1 and the old rows.
                 if (!isRefresh && mPage > 1) {
                     mPage--;
+                }
+                // A failed page ends the search for mReceiverId; rows that do not hold it fall
+                // back to the position extra again.
+                if (mLocatingReceiver) {
+                    mLocatingReceiver = false;
+                    mAdapter.notifyDataSetChanged();
                 }
                 mNoData.setVisibility(mAddressList.size() == 0 ? View.VISIBLE : View.GONE);
                 mRefreshLayout.finishRefresh();
@@ -175,7 +224,8 @@
 
     /**
      * Whether the address at position is the one currently chosen: the one with mReceiverId when
-     * the list holds it, else the one at mSelectedPostion.
+     * the list holds it, none while further pages are still searched for it, else the one at
+     * mSelectedPostion.
      */
     private boolean isSelected(int position) {
         // Once the receiver id matches any loaded row, mSelectedPostion is ignored for every row,
@@ -185,24 +235,65 @@
             // extra.
             return mReceiverId.equals(String.valueOf(mAddressList.get(position).getReceiverId()));
         }
+        // 查找选中地址期间不按位置标记, 以免先勾错一行
+        if (mLocatingReceiver) {
+            return false;
+        }
         // Example: with no receiverId and selected_postion 2, the third row is marked; with -1, no
         // row is.
         return position == mSelectedPostion;
     }
 
+    private boolean hasReceiverId() {
+        // A null or empty id can never match, so the position fallback applies.
+        return mReceiverId != null && mReceiverId.length() > 0;
+    }
+
     private boolean receiverIdInList() {
-        // A null or empty id can never match, so the position fallback applies.
-        if (mReceiverId == null || mReceiverId.length() == 0) {
+        return indexOfReceiverId() >= 0;
+    }
+
+    /**
+     * Row index of the address with mReceiverId among the loaded pages, or -1.
+     */
+    private int indexOfReceiverId() {
+        if (!hasReceiverId()) {
+            return -1;
+        }
+        // Scans only the loaded pages; an id on a page not yet loaded counts as absent until the
+        // search fetches that page.
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (mReceiverId.equals(String.valueOf(mAddressList.get(i).getReceiverId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called with each page that arrives while searching for mReceiverId. Returns whether the
+     * next page should be fetched; otherwise the search is over and mLocatingReceiver is cleared.
+     */
+    private boolean updateLocating(List<ShippingAddressBean.ResponseBean.ListBean> list) {
+        if (receiverIdInList()) {
+            mLocatingReceiver = false;
             return false;
         }
-        // Scans only the loaded pages, so an id whose address sits on a page not yet loaded counts
-        // as absent and the position fallback is used.
-        for (ShippingAddressBean.ResponseBean.ListBean item : mAddressList) {
-            if (mReceiverId.equals(String.valueOf(item.getReceiverId()))) {
-                return true;
-            }
-        }
-        return false;
+        // A page shorter than SIZE is the last one, so no later page can hold the id.
+        boolean lastPage = list == null || list.size() < PAGE_SIZE_COUNT;
+        if (lastPage || mPage >= MAX_LOCATE_PAGES) {
+            mLocatingReceiver = false;
+            return false;
+        }
+        return true;
+    }
+
+    //滚动到选中的地址
+    private void scrollToReceiver() {
+        int index = indexOfReceiverId();
+        if (index >= 0) {
+            mAddressListView.setSelection(index);
+        }
     }
 
     //选中地址, 通知下单页并关闭
@@ -220,13 +311,22 @@
     @Override
     public void refresh() {
         // Page 1 with initData(true) also drops every page loaded by earlier pull-ups once the
-        // request succeeds.
+        // request succeeds. Raising the generation makes any request still pending discard its
+        // response, and a receiver id starts a new search for its address.
         mPage = 1;
+        mRequestGeneration++;
+        mLocatingReceiver = hasReceiverId();
         initData(true);
     }
 
     @Override
     public void loadMore() {
+        // The search is already fetching the following pages, so a pull-up meanwhile requests
+        // nothing and leaves mPage alone.
+        if (mLocatingReceiver) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // Incremented before the request. initData rolls it back if the page is empty or the call
         // fails.
         mPage++;
